The time picker popup keeps its chosen time in one field shared by every popup. Whichever popup was built or changed last decides what any popup's buttons report. A screen that creates two pickers, or builds a new one before the first is answered, gets the wrong time from the first. A time typed into the wheel but not yet committed may also be missed. Each popup should report its own current selection when its buttons are pressed. Callers need a way to read that selection and to move the wheel to a new date. Existing listeners must keep working unchanged.

Today the popup stores the chosen time in `private static String times`. The constructor seeds the wheel from `dateT` and builds `times` by hand, because the change listener is not attached yet. Later wheel changes rebuild it inside `onTimeChanged`. `MyTimePickerListener.onClick` then hands that static string to `myCallClick`. The comment above the field says the problem outright: every instance writes the same field, so the listener reports whichever popup set it last, even one built after the popup on screen.

Here is a concrete case. Popup A is built for 9:05, so `times` becomes "09:05:00". Before A is answered, popup B is built for 14:03, and `times` becomes "14:03:00". The user taps A's sure button and the listener receives "14:03:00", a time A never showed. It gets worse once the user turns A's wheel to 10:30. Then `times` is "10:30:00" until B's wheel moves, and after that A reports B's value again. The listener has no way to tell which popup a click came from, because the buttons carry nothing that links them back to their popup.

The root fix is to make the chosen time an instance field. The listener then needs a way to find the instance a clicked view belongs to. The comment in `init` points the way: the buttons "get no tag" only because the listener reads the static field. I will tag `sureButton` and `cancelButton` with the popup itself. `onClick` reads `v.getTag()`, and when the tag is a `DialogTimePicker` it asks that popup for its time. The listener class keeps its name, its public static abstract shape and its `myCallClick(String, View)` signature, so every existing subclass compiles and behaves the same from the caller's side.

I considered another route: give each popup its own listener wrapper that closes over the instance. The listener, however, is created by the caller and passed into the constructor. Callers may share one listener object between popups, and one listener serving two popups cannot hold a single popup reference. Tagging the clicked view works in exactly that shared case, because the view identifies the popup. Passing the time as a constructor argument to the listener is not possible either, because the listener exists before the popup does.

I still keep a static value, renamed to `lastTimes` and documented as a fallback. It is reported only for views that carry no popup tag. A caller could attach the same listener to some other view of its own, and such a view has always received the most recently built time. That stays true. Every popup still updates `lastTimes` whenever it rebuilds its own `times`, and `getTime()` rebuilds it on every button click, so the fallback can report the last-clicked popup's time where the old shared field would not have.

The padding logic is written five times today: for hour, minute and second in the constructor, and again for hour and minute in the listener. Each copy uses the same test `value + 1 <= 10`. Now that the constructor, the listener and a new reseed path all need the same string, I will fold it into a private `pad(int)` that keeps that exact comparison. 9 still gives "09" and 14 still gives "14". A single `updateTimes(hour, minute)` sets `mhourOfDay`, `mminute`, `mHour`, `mMin`, the instance `times` and `lastTimes`. The format stays `mHour + ":" + mMin + ":00"`, so seconds are always written as 00. Callers probably parse or store this string, so the shape must not move.

Seeding moves into a public `setTime(Date)`. It records `dateT`, reads hour, minute and second from a `Calendar` in `Locale.CHINA` as before, and keeps `msecond` and `mSecond` filled the way the constructor did. It moves the wheel with `setCurrentHour` and `setCurrentMinute` and then calls `updateTimes` directly. The constructor calls it before attaching the listener, so the ordering the old comment described still holds and `times` is still built without relying on the listener. After construction, a caller can reuse one popup for a different date instead of building a second one. Building a second one is the pattern that caused the mix-up in the first place.

When `setTime` runs later, the listener is already attached. `setCurrentHour` then fires `onTimeChanged` with the new hour and the old minute before `setCurrentMinute` fires it again. That in-between state is harmless, because the final `updateTimes` call inside `setTime` writes the correct pair last. It does mean `lastTimes` briefly holds a mixed value during the call, but nothing can read it in that window on the UI thread.

The second gap is uncommitted input. In spinner mode a user can type into the hour or minute field. The underlying number picker probably commits that text only when the field loses focus, so `onTimeChanged` may not have fired when the sure button is tapped. The new public `getTime()` calls `dlg_timePicker.clearFocus()`, then reads `getCurrentHour()` and `getCurrentMinute()` and rebuilds through `updateTimes`. This takes the wheel as the source of truth at the moment of the click. The listener calls `getTime()` on the tagged popup, so both buttons report what the wheel actually shows. It is worth checking on a device that clearing focus commits typed text on the Android versions the app targets.

Both buttons are still wired to the same `myListener` in `init`. Cancel keeps receiving a time string too, as it does now. Callers probably tell the two apart by the view's id, and that is unaffected, because only the tag is set. One thing a caller would notice is that `getTag()` on these two buttons now returns the popup. The buttons are private to the popup, so a caller is unlikely to have tagged them. The other visible changes are the two new public methods, `getTime()` and `setTime(Date)`, and the fact that a click reports its own popup's time rather than the last-written one.

Some things stay as they are. The constructor signature, `init(View)`, the layout and style resources, the width, height, focus and background settings, and the listener's abstract method are all untouched. `titleStr` is still stored but not shown. That is a separate gap and not part of this work. The stale comment on the static field and the comment in `init` about the missing tag both become false, so I rewrite them. The constructor's old comment about setters running before the listener moves onto the `setTime` call.

Take the earlier example under the new code. Popup A built for 9:05 holds "09:05:00" in its own `times`. Popup B built for 14:03 holds "14:03:00" in its own field, and `lastTimes` is "14:03:00". Tapping A's sure button finds A in the tag and reads A's wheel, so the listener receives "09:05:00". If A's wheel is turned to hour 10 and minute 3 first, the listener receives "10:03:00" regardless of anything B does. A view without a tag that uses the same listener gets "14:03:00" only until A's button is tapped; after that it gets A's time, because `getTime()` also writes `lastTimes`.

A test should pin down several things. Two popups built with different dates report different strings from their own sure buttons. Changing one wheel does not affect the other popup's report. `setTime` followed by `getTime` gives the padded "HH:mm:00" form. Seconds in the input date never appear, so 9:05:42 gives "09:05:00". The edges of the padding are worth covering: 0 gives "00", 9 gives "09", 10 gives "10" and 23 gives "23". Finally, a plain view with no tag passed to the listener should still receive the most recent time any popup built.

@@ -60,6 +60,11 @@
 	private int mminute = 0;
 	private int msecond = 0;
 
+	/**
+	 * 当前弹窗选中的时间，格式 HH:mm:00，每个弹窗各自一份
+	 */
+	private String times = "";
+
 	public DialogTimePicker(Context context, Date dateT, MyTimePickerListener click, String titleStr) {
 		super(context);
 		this.myListener = click;
@@ -70,51 +75,14 @@
 		remindView = inflater.inflate(R.layout.pending_timedialog, null);
 		dlg_timePicker = remindView.findViewById(R.id.pending_time_picker);
 		dlg_timePicker.setIs24HourView(true);
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTime(dateT);
-		mhourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		mminute = calendar.get(Calendar.MINUTE);
-		msecond = calendar.get(Calendar.SECOND);
-		// These run before the change listener is attached, so they cannot reach it; times is
-		// built by hand below.
-		dlg_timePicker.setCurrentHour(mhourOfDay);
-		dlg_timePicker.setCurrentMinute(mminute);
-		// Pads hours 0 to 9, so 9 gives "09" and 14 stays "14".
-		if (mhourOfDay + 1 <= 10) {
-			mHour = "0" + mhourOfDay;
-		} else {
-			mHour = mhourOfDay + "";
-		}
-		if (mminute + 1 <= 10) {
-			mMin = "0" + mminute;
-		} else {
-			mMin = mminute + "";
-		}
-		if (msecond + 1 <= 10) {
-			mSecond = "0" + msecond;
-		} else {
-			mSecond = msecond + "";
-		}
-		// Seconds are always written as 00, so 9:05 gives "09:05:00" whatever msecond holds.
-		times = mHour + ":" + mMin + ":00";
+		// Seeding runs before the change listener is attached, so setTime builds times itself.
+		setTime(dateT);
 		dlg_timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				mhourOfDay = hourOfDay;
-				mminute = minute;
-				if ((mhourOfDay + 1) <= 10) {
-					mHour = "0" + mhourOfDay;
-				} else {
-					mHour = "" + mhourOfDay;
-				}
-				if ((mminute + 1) <= 10) {
-					mMin = "0" + mminute;
-				} else {
-					mMin = "" + mminute;
-				}
-				// Uses the same padding as the constructor: hour 14 and minute 3 give "14:03:00".
-				times = mHour + ":" + mMin + ":" + "00";
+				// Uses the same padding as setTime: hour 14 and minute 3 give "14:03:00".
+				updateTimes(hourOfDay, minute);
 			}
 		});
 
@@ -132,24 +100,77 @@
 		// 初始化控件
 		sureButton = view.findViewById(R.id.pendingtime_sure);
 		cancelButton = view.findViewById(R.id.pendingtime_cancel);
-		// The buttons get no tag, because the listener reads the static times rather than a
-		// per-popup field.
+		// Each button carries its popup, so the listener reads this popup's time rather than
+		// whichever popup changed last.
+		sureButton.setTag(this);
+		cancelButton.setTag(this);
 		sureButton.setOnClickListener(myListener);
 		cancelButton.setOnClickListener(myListener);
 
 	}
 
 	/**
-	 * Static, so every instance writes the same field, and the listener reports whichever popup
-	 * last set it, including one built after the popup being shown.
+	 * Moves the wheel to the given date and rebuilds times from it. Seconds are always written as
+	 * 00, so 9:05:42 gives "09:05:00".
 	 */
-	private static String times = "";
+	public void setTime(Date date) {
+		this.dateT = date;
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(date);
+		msecond = calendar.get(Calendar.SECOND);
+		mSecond = pad(msecond);
+		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		dlg_timePicker.setCurrentHour(hourOfDay);
+		dlg_timePicker.setCurrentMinute(minute);
+		updateTimes(hourOfDay, minute);
+	}
+
+	/**
+	 * Returns this popup's chosen time as "HH:mm:00". Focus is cleared first so a value typed into
+	 * the wheel but not yet committed is taken over before reading.
+	 */
+	public String getTime() {
+		dlg_timePicker.clearFocus();
+		updateTimes(dlg_timePicker.getCurrentHour(), dlg_timePicker.getCurrentMinute());
+		return times;
+	}
+
+	private void updateTimes(int hourOfDay, int minute) {
+		mhourOfDay = hourOfDay;
+		mminute = minute;
+		mHour = pad(mhourOfDay);
+		mMin = pad(mminute);
+		times = mHour + ":" + mMin + ":00";
+		lastTimes = times;
+	}
+
+	/**
+	 * Pads 0 to 9 with a leading zero, so 9 gives "09" and 14 stays "14".
+	 */
+	private static String pad(int value) {
+		if (value + 1 <= 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
+
+	/**
+	 * Time last built by any popup. Reported only for views that carry no popup tag, which keeps
+	 * the old behaviour for such views.
+	 */
+	private static String lastTimes = "";
 
 	public static abstract class MyTimePickerListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			myCallClick(times, v);
+			Object tag = v.getTag();
+			if (tag instanceof DialogTimePicker) {
+				myCallClick(((DialogTimePicker) tag).getTime(), v);
+			} else {
+				myCallClick(lastTimes, v);
+			}
 		}
 
 		public abstract void myCallClick(String time, View v);
